The three failure methods, throwFirstFailure, throwSecondFailure and throwThirdFailure, each repeat the same block that throws a checked exception only to catch and wrap it on the spot. Any adjustment to that failure has to be made three times. The failure should be described once and read plainly. Callers must still get the same exception type, message and cause; slightly different stack trace frames are acceptable.

Each of throwFirstFailure, throwSecondFailure and throwThirdFailure opens a try, throws new Exception("Failed"), catches it right below and throws a RuntimeException around it. Nothing else happens inside the try, so the catch never deals with a failure from elsewhere. It is a roundabout way of building one exception with another as its cause. The same five lines stand in all three methods, and a change to the text or the wrapping in one of them could easily miss the other two.

I want one private static method, wrappedFailure, that builds the RuntimeException around the Exception and returns it, with each public method reduced to a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the word throw in the public methods, so a reader sees at once that they never finish normally. The helper uses no instance state, so static fits. The signatures need no throws clause, because the checked Exception is only constructed as a cause and what leaves the method is unchecked.

I considered letting the second and third methods call the first, but then their stack traces would name throwFirstFailure, which is misleading. Writing the nested constructor call in each method would drop the try blocks and keep the traces untouched, yet the text and the wrapping would still be spelled out three times. The cost of the helper is one extra frame: both the wrapper and its cause are now created in wrappedFailure, so that name tops their traces, with the public method directly beneath. Code that inspects the first stack element would notice this; code that looks at type, message or cause would not.

Take a call to throwFirstFailure. At present it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". With the helper the same constructors receive the same arguments, so both values are identical. For throwSecondFailure the first stack element of the exception names throwSecondFailure today; afterwards it names wrappedFailure and the second element names throwSecondFailure. Every call still builds a fresh pair of exceptions, so two calls never share a trace or a suppressed list.

The comment on throwFirstFailure describes the catch intercepting the exception, which stops being true, so it has to be reworded while keeping its promise that callers never see a normal return. A test should call all three methods and pin down that each throws exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It should not assert on the top stack frame, but it may reasonably check that the public method's name appears somewhere in the trace.

@@ -46,15 +46,11 @@
     }
 
     /**
-     * The catch intercepts the just-thrown Exception and rethrows it wrapped, so callers always
-     * get a RuntimeException and never a normal return.
+     * Throws the wrapped failure unconditionally, so callers always get a RuntimeException and
+     * never a normal return.
      */
     public void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
@@ -69,19 +65,19 @@
     }
 
     public void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throw methods: a RuntimeException whose cause is a checked
+     * Exception. It is returned rather than thrown, so the throw stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrdering() {
